Restoring favorites from the cloud refuses outright whenever the cloud count equals the local count and says no restore is needed. Since only the counts are compared, local favorites that differ from the cloud but happen to match in number can never be restored. In that case the user should be warned that a restore has probably already happened, and should still be able to overwrite the local favorites.

After the VIP check and the two queries, the listener parses the cloud `count` from the first row of `user_favorite_query_count` and compares it with `daoResult.getItems().size()` from `favorite_list_all`. When they are equal, it shows "您本机已经恢复过了，无需再恢复。" and returns, and the comment above that check admits that only the counts are compared. So with 25 cloud rows and 25 local rows whose contents differ, the user gets a dead end. One way past it today is to add or delete a local favorite first.

I don't want to drop the check. It still catches the common case of a second tap on a restore that already ran. Instead I turn it into a question. The caller already opens this listener from a confirm dialog through `DialogUtil.showDialog(context, title, message, positive, negative)`, pairing it with `RestoreCancelListener`. I can reuse that exact overload and that cancel listener. The equal-count branch then asks whether to overwrite anyway, and the negative button behaves like the cancel in the first confirmation, which probably just dismisses. Comparing row contents to decide automatically would mean knowing the favorite columns, and that is far more than this needs.

To run the restore from the second dialog, I split the tail of `onClick` into a private `restoreFromCloud(Context context, String mobile)` method. That tail is the `user_favorite_all_query` fetch, the two `favorite_del` calls, the insert loop and the success dialog. The body keeps its current indentation and statements. Only a new method header goes in front of `Map map = new HashMap();`, and the old closing brace of `onClick` now closes the new method. The normal path calls `restoreFromCloud(context, mobile)` directly. The anonymous `DialogInterface.OnClickListener` in the equal-count branch captures final copies of `context` and `mobile` and makes the same call. Its parameters are named so they don't shadow the outer `dialog` and `which`.

Examples. Cloud count "25" against 25 local rows: today it shows the "no need" dialog and stops. Afterwards it shows "您本机可能已经恢复过了，确定仍要用云端记录覆盖本机记录吗？". Confirming clears the local rows and inserts the cloud rows exactly as an ordinary restore does. Cancelling leaves everything untouched. Cloud count "30" against 25 local rows behaves as before: the restore runs immediately and ends with the "共N条记录" success dialog. The earlier failure dialogs, including the VIP check and the numbered errors, are unchanged, and so is the fetch failure "恢复用户数据到本机失败2。" now inside the new method. The only text a user sees differently is the equal-count message, which becomes a question.

Both comments that describe the old behaviour need mending: the class header says every failed check stops, and the note above the equal-count check says those cases stop. A test should pin down three things. First, equal counts with a confirm run `favorite_del` twice followed by the inserts. Second, equal counts with a cancel issue no `favorite_del` at all. Third, unequal counts skip the second dialog entirely.

@@ -1,9 +1,9 @@
 /*
  * Restores the user's favorites from the cloud into the local user database once the user confirms
- * in the more menu. The checks run in order: VIP type "2", a successful local list, a successful
- * non-empty cloud count, and a mismatch between that count and the local size. Each failed check
- * shows a dialog and stops. The method then fetches the cloud rows, clears local favorites,
- * inserts each row and reports how many inserts succeeded.
+ * in the more menu. The checks run in order: VIP type "2", a successful local list, and a
+ * successful non-empty cloud count. Each failed check shows a dialog and stops. When that count
+ * equals the local size, a second dialog asks whether to overwrite anyway. The restore then fetches
+ * the cloud rows, clears local favorites, inserts each row and reports how many inserts succeeded.
  */
 package com.beltetix.app.exercise.fragment;
 
@@ -44,11 +44,28 @@
         }
         Map countRow = (Map) countResult.getItems().get(0);
         int count = Integer.parseInt((String) countRow.get("count"));
-        // Equal counts are treated as already restored: for example, 25 cloud rows against 25
-        // local rows stop here. Only the counts are compared, not the contents.
+        // Equal counts usually mean the restore already ran: for example, 25 cloud rows against
+        // 25 local rows. Only the counts are compared, not the contents, so the user may still
+        // choose to overwrite the local rows; cancelling leaves them untouched.
         if (count == daoResult.getItems().size()) {
-            DialogUtil.showDialog(context, "提示", "您本机已经恢复过了，无需再恢复。");return;
+            final Context restoreContext = context;
+            final String restoreMobile = mobile;
+            DialogUtil.showDialog(context, "提示", "您本机可能已经恢复过了，确定仍要用云端记录覆盖本机记录吗？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface forceDialog, int forceWhich) {
+                            restoreFromCloud(restoreContext, restoreMobile);
+                        }
+                    }, new RestoreCancelListener(moreItemListener));
+            return;
         }
+        restoreFromCloud(context, mobile);
+    }
+
+    /**
+     * 取回云端记录，清空本机收藏后逐条写入
+     */
+    private void restoreFromCloud(Context context, String mobile) {
         Map map = new HashMap();
         map.put("mobile", mobile);
         DaoResult cloudResult = DataContext.getContext().doBexById("user_favorite_all_query", map);
